The signature sheet test can fail although the sheet is fine. It stops waiting as soon as any content has composed, then immediately expects every reason, the legal name field, the submit button and the signature pad. It should wait until those are actually there, so that a failure means something is really missing.

After the sheet's view exists, the test pumps until the unmerged semantics tree holds more than one node. It then collects the test tags once and asserts that the two reason tags, `TEST_TAG_LEGAL_NAME` and `TEST_TAG_SUBMIT_SIGNATURE_BUTTON` are all among them. The condition it waits for is weaker than the one it asserts. A second node only proves that something has composed, not that the form has. The same `pump` condition also applies `!!` to `window.find(ViewRootForTest::class.java)`, so a window without a Compose root throws at once, although that is exactly the kind of state a polling loop should sit out.

Suppose the tree holds the root and one untagged child. The present condition sees a size of 2, which is greater than 1, so the wait ends. The tag list is empty, `containsAll` is false and the test fails. Under the new condition the same tree gives an empty tag list, the condition is false and pumping goes on until all four tags are present. With no Compose root at all, the present lines throw a `NullPointerException`, whereas the new helper returns an empty list and the loop tries again.

I could raise the node threshold, but any number would depend on the sheet's layout and still say nothing about which nodes are there. Waiting for the expected tags themselves ties the wait to what the test checks. Reading the tags then happens both in the loop and in the assertion, so I put it into a small `View.testTags()` extension beside `all()`, where a missing root yields no tags. The wait also includes the presence of a `T1CanvasView`, because the last assertion dereferences that lookup with `!!` and the pad's view may be attached later than the semantics nodes appear.

No check gets weaker. The tag assertion stays and still requires the same four tags, and the `isShown` assertion on the pad is untouched, so a pad that exists but is hidden still fails there. A tag or pad that never appears now keeps the loop running until `pump` gives up, which probably surfaces as its timeout error rather than as a failed assertion. That makes a real failure slower to show, but it no longer depends on which frame the test happens to look at.

@@ -159,6 +159,14 @@
    */
   private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+  /**
+   * The test tags composed under this view so far; empty while it holds no Compose root yet, so a
+   * polling loop can keep asking.
+   */
+  private fun View.testTags(): List<String> =
+    find(ViewRootForTest::class.java)?.semanticsOwner?.unmergedRootSemanticsNode?.all().orEmpty()
+      .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+
   /** Signing itself, from the sheet's form to the record the backend receives, is ConsentSignatureSheetTest's. */
   @Test
   fun readyToSignOpensTheSignatureSheetWithTheConsentsReasonsAndPad() {
@@ -168,11 +176,11 @@
     pump { (activity.supportFragmentManager.findFragmentByTag("bottom_sheet") as? ConsentSignatureConfirmationFragment)?.view != null }
     val sheet = activity.supportFragmentManager.findFragmentByTag("bottom_sheet") as ConsentSignatureConfirmationFragment
     val window = sheet.requireDialog().window!!.decorView
-    // More than one node means the sheet's content has composed beyond the root node.
-    pump { window.find(ViewRootForTest::class.java)!!.semanticsOwner.unmergedRootSemanticsNode.all().size > 1 }
-    val tags = window.find(ViewRootForTest::class.java)!!.semanticsOwner.unmergedRootSemanticsNode.all()
-      .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
-    assertTrue(tags.containsAll(listOf("reasons/participate", "reasons/future-contact", TEST_TAG_LEGAL_NAME, TEST_TAG_SUBMIT_SIGNATURE_BUTTON)))
+    val expectedTags = listOf("reasons/participate", "reasons/future-contact", TEST_TAG_LEGAL_NAME, TEST_TAG_SUBMIT_SIGNATURE_BUTTON)
+    // The first composed nodes need not be the whole form, so the wait is for everything checked
+    // below, the pad's view included.
+    pump { window.testTags().containsAll(expectedTags) && window.find(T1CanvasView::class.java) != null }
+    assertTrue(window.testTags().containsAll(expectedTags))
     // isShown is true only if the pad and every ancestor are visible and attached.
     assertTrue(window.find(T1CanvasView::class.java)!!.isShown)
   }
